The Sjufo teleport only checks that two stacked blocks near its target are non-occluding. It never checks what lies underneath, so it can land in open air over a drop, or inside water or lava, which counts as free space. It also lands at the target's exact height plus the offset, so it may arrive partway up a block. Arrival gives no feedback either: the sound and particles play only where the mob leaves.

The teleport should pick a spot the mob can stand on: solid ground below and two dry free blocks. It should land on top of that ground, with the same effects repeated where it arrives.

At present the search picks random offsets between -8 and 8 on each axis around the mob's attack target. It then climbs up to 15 blocks and accepts the first position where the block at the offset and the block above it both return false from m_60815_. That is the only test. Nothing looks at the block under the feet, and nothing looks at fluids. Every position is built from the target read fresh through the long instanceof Mob expression, six times per check.

The gap shows in a concrete case. Say the target stands at (100.3, 64.0, 50.7) beside a ravine, and the first try draws X=3, Y=-8, Z=-2. The blocks in that column between y 56 and y 70 are all air. The first check looks at (103, 56, 48) and (103, 57, 48), both air, and accepts them. The mob is moved to (103.3, 56.0, 48.7), hanging in the ravine, and falls. Under the new rules the block at (103, 55, 48) must be occluding. It is air, so the spot is refused and the climb goes on. If the column has no floor anywhere in the 15 climbs, that try fails and the next random offset is drawn.

Water shows the same gap. Water and lava are, as far as I know, not occluding block states. So a shore spot with water at the feet and air at the head passes today, and the mob lands submerged. I will require the fluid state of both the feet block and the head block to be empty, through m_60819_ and then m_76178_. That also rules out waterlogged plants and similar blocks. A mob standing in them would be in water anyway.

For the floor I reuse m_60815_, the same test the code already applies, but this time it must be true for the block one below the feet. That keeps the meaning consistent: a block counts as solid ground exactly when it would have counted as blocking. Glass and leaves probably do not count as occluding, so they will not serve as a floor. That is a cautious result, and I think it is acceptable for a hostile mob. I considered a full collision-shape check. It would pull in calls this code does not use yet, and the occlusion test is close enough for picking ground.

The repeated target expression is the second thing to fix. Adding a floor and two fluid checks, each with its own block position rebuilt from three copies of the instanceof expression, would make the condition unreadable. So I read the target once into a local _target before the search. Inside the inner loop I build one BlockPos for the feet and derive the head and floor from it with m_7494_ and m_7495_. Because YTeleport is always a whole number, flooring target.y + YTeleport and then stepping up one gives the same block as flooring target.y + YTeleport + 1. The head check therefore looks at the same block it does now. The target cannot move during this one call, so reading it once gives the same coordinates as reading it every time. With no target the call still fails at the first coordinate read, as it does today.

The destination also needs attention. Today the mob is placed at target.y + YTeleport. If the target stands at y 64.5, say on a slab, and the accepted offset is Y=0, the mob is placed at 64.5 while the checked feet block is 64. Now that the search finds a real floor, the natural landing height is the top of that floor. So the destination y becomes Math.floor of target.y + YTeleport, which in this example gives 64.0, resting on block 63. When the target stands at a whole-number height the result does not change. I compute the three destination values once, right after CanTeleport is confirmed. Both entity.m_6021_ and the ServerPlayer connection call then use the same numbers instead of rebuilding them.

Arrival effects repeat the existing pair at the destination. On the server the enderman teleport sound plays through m_5594_, and on a client it plays locally through m_7785_, with the same volume 2, pitch 1 and HOSTILE source. The same 50 particles of the same type and spread then spawn at the destination through the ServerLevel. The departure effects stay exactly as they are and still play at x, y, z before the move. The arrival ones run after it. If all 75 checks fail, nothing plays and nothing moves, as now.

Callers pass world, x, y, z and entity unchanged, and the signature stays the same. They will see only that the mob lands less often, because fewer spots qualify, and with effects at both ends. That trade is intended. With a 15-block climb per try there is usually ground within reach on normal terrain. Over deep water or a void the teleport now quietly fails where before it dumped the mob into a bad spot. The header comment says the target is read again at every use and that only two non-occluding blocks are required. Both statements become false, so I rewrite it.

A test should stand a target on flat stone at a known height and seed a column of air over a drop. It should assert that the mob never ends up with air beneath it. A second case should surround the target with water and expect no move at all. A third should place the target at a fractional height and check that the mob's y equals the floor top exactly.

@@ -1,9 +1,10 @@
 /*
- * Moves a mob to a random free spot near its current attack target. It tries up to 5 random
+ * Moves a mob to a random standable spot near its current attack target. It tries up to 5 random
  * offsets of -8 to 8 blocks on each axis. For each offset it climbs up to 15 blocks until the
- * block at the offset and the block above it are both non-occluding. If a spot is found, a
- * teleport sound and 50 portal-style particles play at the old position (x, y, z) before the
- * entity moves. The target position is read again from the target each time it is used.
+ * block at the offset and the block above it are both non-occluding and hold no fluid, and the
+ * block below is occluding. If a spot is found, a teleport sound and 50 portal-style particles
+ * play at the old position (x, y, z), the entity moves onto the top of the floor block, and the
+ * same sound and particles play again where it arrives. The target is read once per call.
  */
 package net.mcreator.sjutrenoll.procedures;
 
@@ -29,6 +30,7 @@
 		double XTeleport = 0;
 		double YTeleport = 0;
 		double ZTeleport = 0;
+		Entity _target = entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null;
 		// Look around the target for a spot where two stacked blocks are both non-occluding
 		{
 			int _index = 0;
@@ -45,12 +47,13 @@
 					// Each failed check raises the spot by one block. Starting at -8, the 15
 					// checks cover offsets -8 through +6.
 					while (_index2 < 15 && !(CanTeleport)) {
-						if (!world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20185_() + XTeleport,
-								(entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20186_() + YTeleport,
-								(entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_()
-								&& !world.m_8055_(BlockPos.m_274561_((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20185_() + XTeleport,
-										(entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20186_() + YTeleport + 1,
-										(entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20189_() + ZTeleport)).m_60815_()) {
+						BlockPos _feetPos = BlockPos.m_274561_(_target.m_20185_() + XTeleport, _target.m_20186_() + YTeleport, _target.m_20189_() + ZTeleport);
+						// The mob needs two free, dry blocks to stand in and an occluding block to
+						// stand on, so it never lands in mid-air, water or lava.
+						if (!world.m_8055_(_feetPos).m_60815_() && !world.m_8055_(_feetPos.m_7494_()).m_60815_()
+								&& world.m_8055_(_feetPos.m_7495_()).m_60815_()
+								&& world.m_8055_(_feetPos).m_60819_().m_76178_()
+								&& world.m_8055_(_feetPos.m_7494_()).m_60819_().m_76178_()) {
 							CanTeleport = true;
 						} else {
 							YTeleport = YTeleport + 1;
@@ -63,6 +66,11 @@
 		}
 		// If all 75 checks fail, nothing happens: no sound, no particles and no move.
 		if (CanTeleport) {
+			// The destination is the target's coordinates plus the chosen offsets, not the mob's
+			// own position. The height is floored so the mob stands on top of the floor block.
+			double _destX = _target.m_20185_() + XTeleport;
+			double _destY = Math.floor(_target.m_20186_() + YTeleport);
+			double _destZ = _target.m_20189_() + ZTeleport;
 			if (world instanceof Level _level) {
 				// The server plays the sound to nearby players, while a client just plays it
 				// locally.
@@ -78,15 +86,23 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 50, 0.5, 1.8, 0.5, 0);
-			// The destination is the target's coordinates plus the chosen offsets, not the mob's
-			// own position.
-			entity.m_6021_((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20185_() + XTeleport,
-					(entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20186_() + YTeleport,
-					(entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20189_() + ZTeleport);
+			entity.m_6021_(_destX, _destY, _destZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20185_() + XTeleport,
-						(entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20186_() + YTeleport,
-						(entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_20189_() + ZTeleport, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, entity.m_146908_(), entity.m_146909_());
+			// Repeat the sound and particles where the mob arrives.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(_destX, _destY, _destZ),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+							SoundSource.HOSTILE, 2, 1);
+				} else {
+					_level.m_7785_(_destX, _destY, _destZ,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+							SoundSource.HOSTILE, 2, 1, false);
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123771_, _destX, _destY, _destZ, 50, 0.5, 1.8, 0.5, 0);
 		}
 	}
 }
